The member search box on the "send a card" screen only searches when the user taps the on-screen search text. Pressing the search or enter key on the keyboard does nothing. The keyboard key should run the same search and close the keyboard, as users expect.

Today the search() method is only called from onViewClicked, when R.id.tv_search is tapped. That path calls search() and then hideSoft(). mEdtSearch has no editor-action handling anywhere in this class, so the keyboard's action key never reaches search(). A user who types a name and presses the keyboard key sees no result. They have to dismiss the keyboard or reach for the separate text to trigger the query. That is the gap I want to close.

The simplest fix is to route the keyboard action into the same two calls the button makes, search() followed by hideSoft(). That keeps a single code path for building mSearch, setting mPagingLikes and picking between loadLikeList and the gender-specific presenter.search. I won't duplicate that logic in a new handler, and I won't fake a click on mTvSearch. I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key without touching the layout file. mEdtSearch is probably an EditText subclass, so setImeOptions and setOnEditorActionListener from TextView apply to it. For hardware keyboards, or IMEs that report a plain enter, I also accept a KEYCODE_ENTER ACTION_DOWN event. I do not react to the matching ACTION_UP, so one press gives one search. Anything else returns false and keeps default handling.

The listener is attached in init right after initRecycler(). That puts it before initData, but it only fires on user input, and by then mAdapter and mPresenter both exist. This requires importing KeyEvent and EditorInfo. The existing comment about initRecycler running before initData stays true.

Here are two examples. With "张" in the box, pressing the keyboard search key today does nothing. Afterwards mSearch becomes "张", mPagingLikes becomes false, and the search-type-2 query runs, exactly as a tap on tv_search would. With an empty box, the key now falls back to loadLikeList with mPagingLikes true, again matching the button. A test should pin down that an IME_ACTION_SEARCH action and an enter key-down both trigger exactly one search, and that other actions are not consumed.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -113,6 +115,23 @@
         // Must run before initData, which calls setSearchType on the adapter created here.
         initRecycler();
 
+        //软键盘上的搜索键与点击搜索按钮效果相同
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    hideSoft();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initData();
     }
 
